The gift challenge result card copes badly with incomplete results. If a role has no data, its column is skipped, so a card that is drawn again keeps the name, score and avatar of the earlier result; if the role is the challenger, drawing fails outright. An attack user uid that is not a number is swallowed without a trace, and an avatar load that cannot be started aborts the rest of the card. Every column should always be drawn, with a vacant look or placeholder where data is missing, and each such problem should leave a readable warning in the log.

The card is drawn column by column, and the three roles do not treat missing data alike. In bindRoleColumn a null slot returns at once, together with a null column. In bind, the challenger slot is read as roles.challenger.uid before bindRoleColumn is reached for that role, so the same kind of gap throws a NullPointerException there. One role's missing data is ignored and another's is fatal, and neither leaves a message saying what was wrong.

The early return is the subtler half. A null column really does leave nothing to draw, but a null slot still has a column on screen, with whatever was put there last. Suppose one result shows a guard named Lin with score 120, and the same view is then bound to a result whose guard slot is null. Under the present lines the return comes before any text or image is touched, so Lin and 120 stay on the card under the new outcome. That is worse than a blank, because it looks like a valid answer.

For the challenger the sequence is different. The guard column is already filled when bind evaluates roles.challenger.uid. With a null challenger the exception leaves the method there, so the challenger and attack columns are never filled. FullLiveController keeps the popup in a field and calls bind with the success flag, the roles and the mic user, so an exception here lands in the room screen, not in something isolated.

I want a null slot to mean the same as an empty slot: uid 0, no nickname, score 0. The existing rules then give the right picture without a second drawing path. The nickname falls through to the vacant seat text, the score formats 0, and the avatar ends at setVacantAvatar. For Lin's card the second bind gives the vacant text and a score of 0. For a null challenger with an attack user nicknamed Mo, the fallback user supplies the name Mo and its face, the score is 0, and the attack column gets its turn.

I considered building an empty RoleSlot in bind and passing it on. That depends on how the slot type may be constructed, and it would put a placeholder object next to the caller's own data. Reading the three values into locals at the top of bindRoleColumn is smaller, covers all three roles in one place, and leaves the caller's object alone. A separate method for missing slots would repeat the name, score and avatar rules, and the two copies would drift apart. I hold the nickname as a CharSequence, since both the emptiness check and setText accept that.

A score of 0 for a role with no data is a choice. An empty text would be another way to say unknown, but the card already shows 0 for a negative score, and a vacant seat with 0 reads naturally. The warning in the log is what separates a real zero from absent data. It names the role by the entry name of its text resource, for example gift_challenge_role_guard, which stays the same whatever language the device uses.

Next is the uid borrowed from the attack user. When the challenger slot has no positive uid, bind parses attackUser.mUid into it and catches NumberFormatException with an empty body. With mUid "123" and uid 0 the slot becomes 123, and that must remain so. With mUid "12a" the uid stays 0, the lookup is not run, and the column is filled from the attack user directly. That result is reasonable, but nobody can tell why the lookup was bypassed. The same happens for a number too large for an int.

So the fallback for an unparseable uid stays and only the silence goes. The warning quotes the text that failed to parse and states which uid the challenger keeps, which is enough to trace the bad value to its source. I do not try to trim or repair the string, because guessing a uid could put the wrong person on the card. An attack user without any mUid stays quiet, since there is nothing malformed to report.

The last gap is the avatar. Both places that start a face load call GlideApp.with(getContext()) unprotected. Glide throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed. The context given to the popup is probably the room activity, and a result can probably arrive while that screen is closing. The first avatar that hits this then stops bind, and the columns after it are not drawn. An avatar is the least important part of the card and should not decide whether the rest appears.

I catch only IllegalArgumentException, log it with its cause and show the vacant placeholder. Catching every RuntimeException would also bury plain programming mistakes. Checking the activity state beforehand would mean unwrapping the context and copying Glide's own rule for when it refuses, so I prefer to let Glide decide. A load that starts and fails later is a different matter and is left to the options from faceLoadOptions, which both loads already pass. The role icons are placed with setImageDrawable; whether setRolePlaceholder also works without Glide still has to be checked, as the challenger's placeholder goes that way.

Since the two loads are the same chain apart from where the URL comes from, handling the failure in each would duplicate the catch. I move the chain into one helper that takes the URL, and let both the user path and the uid-only path go through it. A small consequence is that the empty-URL check, which today guards only the user path, now covers the uid path as well. User.getFace probably never returns an empty string for a positive uid, and if it does, the placeholder is the right picture.

Some things I leave as they are on purpose. A null roles argument still throws, because then there is no result to draw and the mistake lies with the caller. An exception from the caller's UserLookup also still propagates, since that is the caller's own code failing and not a gap in the data. The borrowed uid is still written into the caller's roles object; changing that could affect whoever reads it afterwards. The order of preference for name and avatar does not move either.

The method signatures do not change, so the existing call compiles as it is, and a result with all three slots present and readable gives the same texts, scores and images as before. Two comments need care: the one saying that a missing column or slot skips the column becomes false, and the one on the borrowed uid has to mention the warning and the missing slot. For output I use android.util.Log at warning level with a short tag, because the card recovers in each of these cases.

A test should bind a full result and then one with a null guard slot on the same view, and check that the vacant seat text and a score of 0 replace the earlier values. A second should pass a null challenger with a named attack user and check that the name appears and the attack column is filled. A third should use mUid "12a" and confirm that the challenger uid is still 0 and a warning is written, next to "123" giving 123. The destroyed activity case needs an instrumented or simulated activity, and there the point to pin down is that all three columns still have their texts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.garretra.kshare.GlideApp;
 
 public class GiftChallengeResultPopupView extends FrameLayout {
+
+    private static final String TAG = "GiftChallengeResult";
 
     /**
      * Supplied by the caller to turn a slot uid into a User; returning null makes the column use
@@ -123,14 +126,21 @@
                 R.drawable.icon_role_guard,
                 WING_GUARD);
 
-        // When the challenger slot has no uid, the attack user's numeric mUid is written into it,
-        // e.g. uid 0 with mUid 123 becomes 123, so the lookup in bindRoleColumn can find that
-        // user. This changes the caller's roles object, and a non-numeric mUid leaves the uid
-        // unchanged.
-        if (roles.challenger.uid <= 0 && attackUser != null && !TextUtils.isEmpty(attackUser.mUid)) {
+        // When the challenger slot is present but has no uid, the attack user's numeric mUid is
+        // written into it, e.g. uid 0 with mUid 123 becomes 123, so the lookup in bindRoleColumn
+        // can find that user. This changes the caller's roles object. A non-numeric mUid is logged
+        // and leaves the uid unchanged; a missing slot is left to bindRoleColumn, which then shows
+        // the attack user as the fallback.
+        if (roles.challenger != null
+                && roles.challenger.uid <= 0
+                && attackUser != null
+                && !TextUtils.isEmpty(attackUser.mUid)) {
             try {
                 roles.challenger.uid = Integer.parseInt(attackUser.mUid);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Attack user uid \"" + attackUser.mUid + "\" is not a valid int; "
+                        + "challenger keeps uid " + roles.challenger.uid
+                        + " and is shown from the attack user directly", e);
             }
         }
 
@@ -194,9 +204,24 @@
                                 User fallbackUser,
                                 int defaultAvatarRes,
                                 int wingStyle) {
-        // A missing column or slot skips only that column.
-        if (column == null || slot == null) {
+        // A missing column skips only that column.
+        if (column == null) {
             return;
+        }
+
+        // A missing slot is drawn like an empty one: no uid, no nickname, score 0. Skipping it
+        // would leave the name, score and avatar of an earlier result on the card.
+        int slotUid = 0;
+        CharSequence slotNickname = null;
+        int slotScore = 0;
+        if (slot != null) {
+            slotUid = slot.uid;
+            slotNickname = slot.nickname;
+            slotScore = slot.score;
+        } else {
+            Log.w(TAG, "Challenge result has no data for "
+                    + getResources().getResourceEntryName(roleTextRes)
+                    + "; drawing the column as an empty slot");
         }
 
         applyRoleWingStyle(column, wingStyle);
@@ -225,8 +250,8 @@
         // The lookup runs only for a positive uid; if it finds nobody, fallbackUser is used, which
         // is null for the guard and attack columns.
         User displayUser = null;
-        if (slot.uid > 0 && localLookup != null) {
-            displayUser = localLookup.findUserByUid(slot.uid);
+        if (slotUid > 0 && localLookup != null) {
+            displayUser = localLookup.findUserByUid(slotUid);
         }
         if (displayUser == null) {
             displayUser = fallbackUser;
@@ -237,8 +262,8 @@
         if (tvNickname != null) {
             if (displayUser != null && !TextUtils.isEmpty(displayUser.mNickname)) {
                 tvNickname.setText(displayUser.mNickname);
-            } else if (!TextUtils.isEmpty(slot.nickname)) {
-                tvNickname.setText(slot.nickname);
+            } else if (!TextUtils.isEmpty(slotNickname)) {
+                tvNickname.setText(slotNickname);
             } else {
                 tvNickname.setText(R.string.gift_challenge_vacant_seat);
             }
@@ -249,7 +274,7 @@
         }
         if (tvScore != null) {
             // Negative scores display as 0, e.g. -5 is formatted as 0.
-            int score = Math.max(0, slot.score);
+            int score = Math.max(0, slotScore);
             tvScore.setText(getContext().getString(scoreFormatRes, score));
         }
 
@@ -259,12 +284,9 @@
         if (ivAvatar != null) {
             if (displayUser != null) {
                 loadFace(ivAvatar, displayUser, defaultAvatarRes);
-            } else if (slot.uid > 0) {
-                String face = User.getFace(String.valueOf(slot.uid), User.FACE_SIZE.SIM);
-                GlideApp.with(getContext())
-                        .load(face)
-                        .apply(GiftChallengeRoleAvatarHelper.faceLoadOptions(getContext(), defaultAvatarRes, dp(AVATAR_SIZE_DP)))
-                        .into(ivAvatar);
+            } else if (slotUid > 0) {
+                String face = User.getFace(String.valueOf(slotUid), User.FACE_SIZE.SIM);
+                loadFaceUrl(ivAvatar, face, defaultAvatarRes);
             } else {
                 setVacantAvatar(ivAvatar, defaultAvatarRes);
             }
@@ -315,14 +337,29 @@
     }
 
     private void loadFace(ImageView imageView, User user, int defaultAvatarRes) {
+        loadFaceUrl(imageView, user.getFace(User.FACE_SIZE.SIM), defaultAvatarRes);
+    }
+
+    /**
+     * Starts the Glide load of a face URL. When there is no URL, or the load cannot be started, the
+     * vacant placeholder is shown instead, so an avatar never stops the rest of the card.
+     */
+    private void loadFaceUrl(ImageView imageView, String face, int defaultAvatarRes) {
         // An empty face URL goes straight to the placeholder and starts no Glide load.
-        String face = user.getFace(User.FACE_SIZE.SIM);
-        if (!TextUtils.isEmpty(face)) {
+        if (TextUtils.isEmpty(face)) {
+            setVacantAvatar(imageView, defaultAvatarRes);
+            return;
+        }
+
+        try {
             GlideApp.with(getContext())
                     .load(face)
                     .apply(GiftChallengeRoleAvatarHelper.faceLoadOptions(getContext(), defaultAvatarRes, dp(AVATAR_SIZE_DP)))
                     .into(imageView);
-        } else {
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed, which can
+            // happen when the result arrives while the room is closing.
+            Log.w(TAG, "Could not start the avatar load; showing the placeholder", e);
             setVacantAvatar(imageView, defaultAvatarRes);
         }
     }
